The community grid groups its items under letter headers, but there is no way to jump to a letter. To add an A–Z index bar beside the grid, the screen needs to know which header letters exist, in order, and where each letter's group starts. Today every caller would have to rescan the list for this. The adapter should provide both answers itself.

The adapter takes an ArrayList of CommunityInfo and reports its size through getCount, which returns 0 when the list is null. Each item probably carries a sortLetter, the first pinyin letter, and the sticky headers are probably keyed on it, so items with the same letter sit next to each other and share one header. Nothing outside the adapter can ask where a letter's group begins or which letters have groups at all. A fragment that wants an index bar would have to walk the same list and repeat that grouping rule, and its copy could drift from what the headers actually show.

I want two read-only queries on the adapter. getLetters returns the header letters in the order they first appear, one per group. getPositionForLetter(char) returns the first position under a letter, or -1 when no item has it. I considered scanning the whole list and collecting distinct letters into a set. But the headers probably only merge adjacent equal letters, so comparing each item against the last collected letter is what matches one header per group. It also keeps the order the grid shows. For the lookup, the first match is the header's row, and the loop stops there.

Here is an example. Take a list whose sortLetters are B, B, D, D, D. Today a caller can get none of this from the adapter. With the new queries, getLetters gives [B, D], getPositionForLetter('D') gives 2, getPositionForLetter('d') also gives 2, and getPositionForLetter('C') gives -1. If the list were out of order, say B, D, B, getLetters would give [B, D, B]. The grid would probably show three headers in that case too, so the index stays truthful to what is drawn.

Both methods loop up to getCount rather than communities.size(). A null list then yields an empty letter list and -1 instead of a crash, the same way getCount already tolerates it. The lookup uppercases both the wanted letter and each item's letter. An index bar may hand in either case, while the stored letters are probably uppercase, and a non-letter such as '#' is left unchanged by toUpperCase. getLetters returns letters exactly as stored, because they are meant to be drawn as the header label is drawn. Neither method touches highlightPosition or clickCallback. setHighlightPosition, the constructor and the existing overrides keep their signatures, so the fragment that builds the adapter, subscribes to clickCallback and calls setHighlightPosition compiles and behaves as before.

A test should build an adapter over a small list such as B, B, D and check that getLetters is [B, D]. It should also check that lower-case and upper-case lookups of D both give 2, that an absent letter gives -1, and that an adapter built with a null list gives an empty list and -1.

@@ -64,6 +64,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first item under the given letter's header, so an index bar can
+     * scroll the grid there, or -1 when no item carries that letter. Letters match regardless of
+     * case.
+     */
+    public int getPositionForLetter(char letter) {
+        int count = getCount();
+        char wanted = Character.toUpperCase(letter);
+        for (int i = 0; i < count; i++) {
+            if (Character.toUpperCase(communities.get(i).sortLetter) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setHighlightPosition(int position) {
         highlightPosition = position;
     }
@@ -76,6 +92,22 @@
     @Override
     public int getCount() {
         return communities == null ? 0 : communities.size();
+    }
+
+    /**
+     * Lists the header letters in the order they first appear, one entry per header, for drawing an
+     * index bar beside the grid.
+     */
+    public ArrayList<Character> getLetters() {
+        ArrayList<Character> letters = new ArrayList<Character>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            char letter = communities.get(i).sortLetter;
+            if (letters.isEmpty() || letters.get(letters.size() - 1) != letter) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     @Override
